Fix still pictures taken from the live preview so they match the frame they came from. Today a landscape session saves its picture turned a quarter, although the stream itself is landscape. A path or camera change right after the picture is taken can send the file elsewhere, turn it for the wrong camera, or report a path that was never written. A failed write is still announced as a finished picture. Wanted: landscape pictures stay landscape, each picture keeps its own path and camera, only complete files are announced, and a request made during a save is not lost.

A snapshot starts in onPreviewFrame: when mPath is set and mSavePicRequested is true, a SavePictureThread gets the preview bytes, and its run calls saveFirstPic and then onUploadPicture. The thread copies the frame, because the preview callback hands the buffer back to the camera straight away. That part is sound. What goes wrong is everything else the picture depends on, because none of it is captured along with the bytes.

The most visible fault is orientation. saveFirstPic always sends the frame through yuv420sp_rotate and always builds a bitmap mHeight wide and mWidth tall. That suits portrait, where the sensor frame has to be stood upright. But mOri is 0 for any activity that did not request portrait, and then the display orientation is not applied, so the viewer sees the frame as the camera delivers it. The saved file is turned a quarter against that view.

Take a 1280 by 720 preview in landscape. Under the present code the rotated data is decoded with width 720 and height 1280, and the JPEG comes out 720 by 1280 with the scene on its side. With the rotation tied to mOri being 1, the same frame is decoded as it stands and the JPEG is 1280 by 720. In portrait the same input still gives 720 by 1280 through the same rotation call, so portrait pictures keep their present shape.

I use mOri rather than mOrientation for this choice. The field's own description says it already decides the layout math, the encoder's width and height order and whether the display orientation is applied, so the snapshot should follow the same switch. mOrientation is an angle, and making the rotation general for every angle would be a larger change than this problem needs. It would also risk altering portrait pictures that are fine today.

The second fault is timing. run reads mPath when it executes, and reads it twice: once to write the file and once more to report it. Suppose the path is a.jpg when the frame arrives and the owner sets b.jpg while the JPEG is being compressed. The file lands in a.jpg, but the callback is told b.jpg, which may not exist yet. If the owner sets b.jpg before the thread gets going, a.jpg is never written at all.

The camera id has the same weakness. saveFirstPic passes mCameraId to the rotation from the save thread, long after the frame was taken. The recording activity calls changeCamera, so the id really does change during a session. A frame from camera 0 followed by a quick switch can reach the rotation with id 1, and since the id is there to pick the turn, the picture probably ends up upside down. The id has to travel with the frame.

The cure for both is to read the path and the id in onPreviewFrame, next to the bytes they belong to, and give them to the thread's constructor. run then uses one path for writing and for reporting. In the example above, the picture goes to a.jpg and the callback hears a.jpg, whatever the owner sets in the meantime, and b.jpg applies to the next picture. A lock around mPath would not help, because the trouble is a legitimate later value being picked up, not a torn read.

I considered recording the path in requestPicture instead. That would change a behaviour an owner may rely on, though: a request made before any path is set waits today until mPath is non-null. Reading the path at the frame keeps that waiting intact. It is also the moment when the camera id is certain to be the right one, so both values come from a single place.

The third fault is the report itself. saveFirstPic catches IOException, prints it and returns nothing, so run announces the picture regardless. With a path in a directory that does not exist, opening the stream fails, no file appears, and onUploadPicture still receives the path. The name suggests the receiver goes on to upload it, which would probably fail in a more confusing spot. The boolean result of compress is ignored too, so a picture that was only partly encoded counts as good.

I let saveFirstPic return whether the file was written in full, and call onUploadPicture only when it was. For the missing directory the exception is still printed, the result is false and the callback stays silent. I do not add a failure method to CameraCallback, because the activity's callback class implements that interface and would stop compiling. Sending a new code through onEvent would also surprise a receiver that knows only the camera-open error. An owner that waits for a picture therefore has to cope with silence after a failed write, which the interface's description must state.

Closing deserves the same care. At present the close sits after flush inside the try, so a flush that throws leaves the stream open. Moving it into a finally block closes the stream on every path, and an error from close itself also makes the picture count as unsaved, since the last bytes may not have reached storage. The result is set back to false in the catch, because compress may already have returned true before flush fails.

There is one smaller ordering issue in onPreviewFrame. The thread is started first and mSavePicRequested is cleared afterwards. If the save thread finished quickly and its callback asked for another picture, the clearing could wipe out that new request. The window is tiny given the cost of a JPEG, but clearing the flag before starting the thread closes it for free. I also read mCameraCallback once in run, so a callback replaced between the null check and the call cannot cause trouble.

Skipping the rotation in landscape means the decoder reads the thread's own copy directly. That is safe because the copy belongs to the thread alone and the decoder only reads from it. The colour array keeps its size, since the pixel count is the same either way round. The SavePictureThread constructor gains two arguments; it is package-private, and the preview callback is probably its only user, though that should be checked across the package.

A test should pin the picture's dimensions for both values of mOri: 1280 by 720 in landscape and 720 by 1280 in portrait for the same input. It should change the path and the camera id after the thread is created but before it runs, and expect the old path in both the file system and the callback. An unwritable path should produce no callback. Finally, a request made from inside onUploadPicture should still yield a second picture.

@@ -63,8 +63,9 @@
 	private CameraCallback mCameraCallback;
 
 	/**
-	 * Set by requestPicture and cleared by the preview callback once a save thread starts; it is
-	 * only acted on while mPath is non-null.
+	 * Set by requestPicture and cleared by the preview callback just before a save thread starts,
+	 * so a request made while a picture is being saved is kept for a later frame; it is only
+	 * acted on while mPath is non-null.
 	 */
 	boolean mSavePicRequested;
 	String mPath;
@@ -77,7 +78,8 @@
 	int mOrientation = 90;
 	/**
 	 * 1 when the activity requested portrait, otherwise 0; it selects the layout math, the
-	 * encoder's width/height order and whether the display orientation is applied.
+	 * encoder's width/height order, whether the display orientation is applied and whether a
+	 * snapshot is rotated before it is saved.
 	 */
 	int mOri = 1;
 
@@ -104,7 +106,8 @@
 	private boolean mIsMiddleScreen;
 	/**
 	 * onEvent reports ERROR_CAMERA_OPEN when opening fails; onUploadPicture runs on the save
-	 * thread after the JPEG is written.
+	 * thread after the JPEG is written in full, with the path it was written to, and is not
+	 * called when writing fails.
 	 */
 	public interface CameraCallback {
 		public static final int ERROR_CAMERA_OPEN = 0;
@@ -117,21 +120,27 @@
 
 	/**
 	 * Copies the frame in its constructor because the preview callback hands the same buffer back
-	 * to the camera right after starting it, and the next frame would overwrite it. run reads
-	 * mPath when it runs, not when the request was made.
+	 * to the camera right after starting it, and the next frame would overwrite it. The path and
+	 * the camera id are fixed there too, so a later setPath or changeCamera does not affect a
+	 * picture that is already being saved.
 	 */
 	class SavePictureThread extends Thread {
 		private byte[] out;
-
-		public SavePictureThread(byte[] data) {
+		private final String picPath;
+		private final int picCameraId;
+
+		public SavePictureThread(byte[] data, String path, int cameraId) {
 			out = new byte[data.length];
 			System.arraycopy(data, 0, out, 0, data.length);
+			picPath = path;
+			picCameraId = cameraId;
 		}
 
 		public void run() {
-			saveFirstPic(out, mPath);
-			if (mCameraCallback != null) {
-				mCameraCallback.onUploadPicture(mPath);
+			boolean saved = saveFirstPic(out, picPath, picCameraId);
+			CameraCallback callback = mCameraCallback;
+			if (saved && callback != null) {
+				callback.onUploadPicture(picPath);
 			}
 		}
 
@@ -530,29 +539,55 @@
 
 	/**
 	 * Assumes the frame is mWidth x mHeight, which holds because the preview size is taken from
-	 * them. The rotated frame is mHeight wide and mWidth tall, decoded to ints, and written as a
-	 * quality-100 JPEG.
-	 */
-	private void saveFirstPic(byte[] yuv_buffer, String path) {
-
-		byte[] data1 = new byte[mWidth * mHeight * 3 / 2];
+	 * them. In portrait the frame is rotated for the given camera, so the picture is mHeight wide
+	 * and mWidth tall; in landscape it is kept as the camera delivers it. The pixels are decoded
+	 * to ints and written as a quality-100 JPEG. Returns false when the file could not be written
+	 * in full.
+	 */
+	private boolean saveFirstPic(byte[] yuv_buffer, String path, int cameraId) {
+
+		byte[] data1;
+		int picWidth, picHeight;
+		if (mOri == 1) {
+			data1 = new byte[mWidth * mHeight * 3 / 2];
+			yuv420sp_rotate(data1, yuv_buffer, mWidth, mHeight, cameraId);
+			picWidth = mHeight;
+			picHeight = mWidth;
+		} else {
+			// No display orientation is applied in landscape, so the frame already matches the
+			// preview.
+			data1 = yuv_buffer;
+			picWidth = mWidth;
+			picHeight = mHeight;
+		}
+
 		int[] colors = new int[mWidth * mHeight * 2];
-
-		yuv420sp_rotate(data1, yuv_buffer, mWidth, mHeight, mCameraId);
-		decodeYUV420SPrgb565(colors, data1, mHeight, mWidth);
-
-		Bitmap bitmap = Bitmap.createBitmap(colors, mHeight, mWidth,
+		decodeYUV420SPrgb565(colors, data1, picWidth, picHeight);
+
+		Bitmap bitmap = Bitmap.createBitmap(colors, picWidth, picHeight,
 				Bitmap.Config.RGB_565);
+		boolean saved = false;
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
-			os.close();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the last bytes may be missing, so the picture does not count as saved
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return saved;
 	}
 
 	/**
@@ -874,9 +909,12 @@
 			long ts = System.currentTimeMillis();
 			
 			// jpeg
-			if (mPath != null && mSavePicRequested) {
-				new SavePictureThread(yuv_buffer).start();
+			// The path and camera id are read together with the frame they belong to. The request
+			// is cleared before the thread starts, so a new one made from its callback survives.
+			String path = mPath;
+			if (path != null && mSavePicRequested) {
 				mSavePicRequested = false;
+				new SavePictureThread(yuv_buffer, path, mCameraId).start();
 			}
 
 			if (mIsPublishing) {
